When Firebase Instance ID registration cannot go ahead, the helper's diagnostics do not help much. A single error message covers two different situations: Google Play services is not installed at all, or it is installed but lacks the SEND permission. A failed package lookup builds a "Failed to find package" message and then throws it away. The fallback guess of the registration type, and a missing SHA1 digest, both happen without any output. The log text should say which situation occurred, name the package involved, and mark when a guess was made. Return values must stay exactly as they are.

The helper answers three questions about Google Play services: whether it can receive registration requests, which transport to use, and which version is installed. When something goes wrong the log is the only sign of it, and today that log text is thin or missing.

In getRegistrationType the first check is checkPermission for "com.google.android.c2dm.permission.SEND" held by "com.google.android.gms". A result of -1 prints "Google Play services missing or without correct permission." and returns 0. The package manager gives the same denied result whether the package is absent or present without the permission. The two cases need different fixes, one installing Play services and the other dealing with a broken or replaced build, so one combined sentence forces whoever reads it to guess.

I can tell the cases apart cheaply with getGmsVersionCode(). It already looks up the package info for "com.google.android.gms" and returns 0 when that lookup fails. Both methods are synchronized on the same instance, so calling one from the other only re-enters the lock it already holds. The call also caches gmsVersionCode when the package exists, which is the same value a later caller would load anyway. I only touch this path when the permission is already denied, so the normal path makes no extra package manager call. I considered calling getPackageInfo2 directly instead. Going through the public method keeps one meaning for "0 means not installed", and I add a comment saying so, because the error branch now depends on that meaning.

getPackageInfo2 is the second weak spot. Its catch block builds a StringBuilder from "Failed to find package " and String.valueOf(e) and never uses it. The text also puts the exception string where a reader would expect the package name. For a missing Play services package it would have read "Failed to find package android.content.pm.PackageManager$NameNotFoundException: com.google.android.gms". I replace the dead builder with a real warning under the existing "FirebaseInstanceId" tag. The message names the requested package str first and then the exception. The method still returns null, so getAppVersionName, getAppVersionCode and getGmsVersionCode behave as before.

The third spot is the end of getRegistrationType. When neither the REGISTER service nor the TOKEN_REQUEST receiver resolves, the code picks 2 on O and later and 1 before that. It caches the choice and says nothing. That is a guess, and if registration later fails the guess is the first thing to suspect. I add a warning after the assignment that states the chosen value. It is printed once, because the cached non-zero value returns early on later calls.

The fourth spot is getKeyHash. A NoSuchAlgorithmException for "SHA1" quietly yields null. On a real device this is nearly impossible, but if it happens the null key hash surfaces far from its cause. A one-line warning ties the two together, and the method still returns null.

To keep the tag in one place I add a private TAG constant set to "FirebaseInstanceId", the string the file already uses. The existing error call switches to it, so the tag seen in logcat stays the same. I also add a short doc comment on getRegistrationType that explains its 0, 1 and 2 results and that a non-zero result is cached. The file passes these magic numbers around, and the new messages print them. I keep the "FirebaseInstanceId" tag and all return values, since anything filtering logs or reading results may depend on them. I deliberately leave the literal permission and package strings alone, because changing them is not about the messages.

Example one: Play services is not installed on a device before O. Today checkPermission returns -1, the log shows the combined sentence, and the method returns 0. After the change, getGmsVersionCode calls getPackageInfo2, which logs "Failed to find package com.google.android.gms: …". Then the error "Google Play services is not installed; cannot register for Firebase Instance ID." is logged and the method still returns 0. Example two: Play services is present but resolves neither intent on an O device. Today the method returns 2 silently. Afterwards it still returns 2 and warns that it is "falling back to registration type 2 based on the platform version."

One edge case is noise. While Play services stays missing, every call to getGmsVersionCode repeats the lookup and the warning, because 0 is never cached. That matches the existing retry behaviour, and a warning per attempt is acceptable for such a broken state. A package whose real versionCode is 0 would be reported as not installed. Play services never ships that, so I accept it.

A Robolectric test should pin down four things. A shadow package manager without the gms package yields 0 and the "not installed" error. One with the package but the permission denied yields 0 and the "lacks" error. One with neither intent resolving yields 1 or 2 by SDK level, with exactly one fallback warning across two calls. getPackageInfo2 for an unknown name returns null and logs that name.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class PlayServicesHelper {
+    private static final String TAG = "FirebaseInstanceId";
+
     private int gmsVersionCode;
     private int registrationType = 0;
     private final Context context;
@@ -62,6 +64,7 @@
             digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
             encodeToString = Base64.encodeToString(digest, 0, 8, 11);
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "Unable to compute key hash, SHA1 is not available: " + e);
             encodeToString = null;
         }
         return encodeToString;
@@ -71,10 +74,7 @@
         try {
             return context.getPackageManager().getPackageInfo(str, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            String valueOf = String.valueOf(e);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 23);
-            sb.append("Failed to find package ");
-            sb.append(valueOf);
+            Log.w(TAG, "Failed to find package " + str + ": " + e);
             return null;
         }
     }
@@ -86,6 +86,12 @@
         return this.versionName;
     }
 
+    /**
+     * Returns how registration requests reach Google Play services: 1 for the
+     * legacy REGISTER service, 2 for the TOKEN_REQUEST broadcast, or 0 when
+     * Play services is missing or lacks the c2dm SEND permission. A non-zero
+     * result is remembered for later calls.
+     */
     public final synchronized int getRegistrationType() {
         int i = registrationType;
         if (i != 0) {
@@ -93,7 +99,12 @@
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
-            Log.e("FirebaseInstanceId", "Google Play services missing or without correct permission.");
+            if (getGmsVersionCode() == 0) {
+                Log.e(TAG, "Google Play services is not installed; cannot register for Firebase Instance ID.");
+            } else {
+                Log.e(TAG, "Google Play services is installed but lacks the"
+                        + " com.google.android.c2dm.permission.SEND permission; cannot register for Firebase Instance ID.");
+            }
             return 0;
         }
         if (!PlatformVersion.isAtLeastO()) {
@@ -117,9 +128,12 @@
         } else {
             this.registrationType = 1;
         }
+        Log.w(TAG, "Google Play services offers neither the REGISTER service nor the TOKEN_REQUEST receiver;"
+                + " falling back to registration type " + registrationType + " based on the platform version.");
         return this.registrationType;
     }
 
+    // Returns 0 when Google Play services is not installed.
     public final synchronized int getGmsVersionCode() {
         if (gmsVersionCode == 0) {
             PackageInfo packageInfo2 = getPackageInfo2("com.google.android.gms");
